The language list can show the same language twice. Adding a language whose name is already listed, individually or in a batch, appends a second row. `findByName` and `set` only ever reach the first of them, so the duplicate goes stale. Each language name should occupy exactly one row.

Today `add` and `addAll` append straight to `mItems` with no check. `findByName` and `set` treat the name as the identity of a row. `findByName` returns the first index whose name matches. `set` replaces only that index. The row's click handler reports whatever model sits at that position. Once two rows share a name, the second one can never be located or updated through the adapter. Take a list holding English and Arabic, and call `add` with a fresh Arabic model carrying a new flag. That produces three rows, with Arabic at 1 and 2. A later `set` for Arabic rewrites only index 1, and index 2 keeps the old model. At least one caller already checks `findByName(...) == -1` before adding, so the rule is being enforced outside the adapter instead of inside it.

I want `add` to replace the existing row in place when the name is already present, and to append otherwise. `addAll` should apply the same rule to every model. A name repeated inside the batch then collapses to one row holding the last model with that name. I put the rule in one private helper so both methods share it. Each method still calls `notifyDataSetChanged` once, so a batch does not trigger a redraw per item. I considered rejecting duplicates outright, as `set` ignores unknown names. But a caller adding a model almost certainly wants its newer data shown, so replacing matches the intent better.

Edge cases:
- Replacing keeps the row's position, and new names still go to the end, so ordering for distinct names is unchanged.
- The list is still the caller's own list, so the caller sees the deduplicated contents.
- Passing the adapter's own list to `addAll` is safe. Every element is found at its own or an earlier index and only `set` is called, which is not a structural change, so the iteration does not fail.
- A caller that clears and then adds a list with unique names gets exactly the same rows as before.

A test should check two things. Adding an existing name leaves `getCount` unchanged and puts the new model at the old index. `addAll` with an internal duplicate yields a single row.

@@ -131,8 +131,12 @@
 		}
 	}
 
+	/**
+	 * A model whose name is already listed replaces that row instead of appearing twice, so
+	 * findByName and set keep pointing at the only row for that language.
+	 */
 	public void add(LanguageModel languageModel) {
-		this.mItems.add(languageModel);
+		addOrReplace(languageModel);
 		notifyDataSetChanged();
 	}
 
@@ -141,9 +145,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Same rule as add for every model, so a name repeated inside languageModels also ends as one
+	 * row holding the last model with that name.
+	 */
 	public void addAll(List<LanguageModel> languageModels) {
-		this.mItems.addAll(languageModels);
+		for (LanguageModel languageModel : languageModels) {
+			addOrReplace(languageModel);
+		}
 		notifyDataSetChanged();
+	}
+
+	private void addOrReplace(LanguageModel languageModel) {
+		int position = findByName(languageModel);
+		if (position != -1) {
+			this.mItems.set(position, languageModel);
+		} else {
+			this.mItems.add(languageModel);
+		}
 	}
 
 	// #endregion
